Finding maximal repeats gets very slow on inputs with many repeated lines. At every branching node, every pair of positions under two different children is built and only then checked for left-maximality. Long runs of identical lines, or blocks repeated many times, spend almost all their time on pairs that are discarded. The search should only do work for pairs it actually reports, plus a modest cost per node. The set of reported repeats, their lengths and the positions handed to the run filter must stay the same.

The tree building itself is fine. The cost sits in maximalRepeats. Today it walks the tree depth-first and gives every leaf an index in a leaves array. Each node records the contiguous index range of its leaves in low and high.

When a node is left, it passes the minimumLength and filter checks, and then it takes every pair of children. For each pair it runs a double loop over the two leaf ranges. Only inside that innermost loop does it test text[p - 1] == text[q - 1] and skip pairs that are not left-maximal. So the work at a node is the product of the leaf counts of its children, summed over child pairs, whether or not anything gets reported.

The skipped pairs dominate exactly in the inputs a duplication detector cares about most. Take a run of identical lines, say symbols x x x x followed by the unique last symbol. At the node for path x, the x child holds leaves 0, 1 and 2, and the other child is the leaf for position 3. The present code touches three pairs: (0,3), (1,3) and (2,3). Only (0,3) survives, because for 1 and 3 the symbol before both is x, and likewise for 2 and 3.

The same thing happens at every depth. With k repeated lines the touched pairs add up to roughly k²/2, while only about k pairs are reported. For a block repeated many times, each node along the shared path pays for all cross pairs again.

The standard cure is Gusfield's grouping of leaves by their left symbol. Each node keeps its leaf positions partitioned by the symbol just before them. When children are combined at a node, a group from one child is paired only with groups from earlier children whose key differs. Pairs with equal left symbols are then never enumerated at all.

Position 0 has no left symbol. The present test treats a pair containing it as left-maximal whatever the other side is. I give it the key null, which is compatible with every other key. HashMap accepts a null key, and the comparison becomes "left is null or left does not equal the other key". When the other key is null, left.equals(null) is false, so that pair is compatible too, as it should be. This matches the old condition exactly.

For the groups I use an int array next over positions as a singly linked list. Each group is a two-element array holding head and tail, so two groups with the same key are concatenated in constant time. A leaf starts a group holding only its own position, with next set to -1.

A node's map is built by folding in its children one at a time. I always fold the smaller map into the larger one. That bounds the number of map operations by the usual small-to-large argument, which is about n log n over the whole tree. Once a child has been merged, its map is dropped so memory does not pile up.

The order at a node matters. A child's groups must be paired against the groups accumulated from earlier children before they are merged in. Otherwise two positions below the same child, which part deeper in the tree, would wrongly be reported here. Running over each child against everything before it yields every unordered cross-child pair exactly once. That is the same set the old pairs of children a < b produced.

Work in the pairing helper is proportional to reports plus groups. Every group is non-empty, so each compatible pair of groups yields at least one report. For a given group at most one accumulated group is skipped, the one with the equal key. In the x-run example, the x child's map is {null: [0], x: [1, 2]} and the leaf for 3 has {x: [3]}. Pairing touches (0,3) and skips the x group without looking at positions 1 and 2. That is one touched pair instead of three, and across all depths about k instead of k²/2.

Nodes that are not reported still have to pass their groups upward, because their ancestors need them. These are nodes shallower than minimumLength and nodes the filter refuses. So the skip conditions now only control whether pairing happens, not whether merging happens. The root needs no merged map, since nothing sits above it, so it is still skipped outright.

The filter must see exactly what it sees today. It is called only for non-root nodes with depth at least minimumLength, with short-circuiting kept. Its argument is still leaves[node.low], the first leaf in depth-first order. I keep the leaves array and low for that reason and drop only high, which nothing else needs.

The caller builds the tree from its line sequence, passes getMinimumExactChunk as the minimum and supplies a filter and a visitor. It keeps working unchanged. The repeated pairs, their first < second normalisation and their lengths are identical, and nodes are still reported in the same post-order.

One thing a caller could notice is that, within a single node, the order in which pairs arrive now follows child and group iteration rather than child pairs and leaf ranges. I think that is acceptable, since the visitor probably only collects them, but it should be stated. The empty text still fails as it does now, because the root is then treated as a leaf and the arrays have length zero.

The new code needs java.util.Map for the entry iteration, so that import has to be added. A test should compare the new output, as a set of (first, second, length) triples, against a brute-force enumeration of left- and right-maximal pairs. The inputs should include runs of identical symbols, repeats touching position 0, repeats just below minimumLength, and a filter that rejects some nodes. A test should also check that the filter receives the same positions and depths as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suffix tree (Ukkonen's construction) over a sequence of symbols, here the ids of normalized
@@ -17,9 +18,13 @@
 		int start;
 		int end;
 		Node link;
-		/** Range of the node's leaves in depth-first order, and its depth in symbols. */
+		/** Index of the node's first leaf in depth-first order. */
 		int low;
-		int high;
+		/**
+		 * The node's leaf positions grouped by the symbol just before them (null for position 0),
+		 * each group a linked list given as {head, tail}. Handed on to the parent once merged.
+		 */
+		HashMap<Integer, int[]> groups;
 		final HashMap<Integer, Node> children = new HashMap<Integer, Node>(4);
 
 		Node(int start, int end) {
@@ -111,11 +116,15 @@
 	 * Reports every pair of positions (first < second) that share a run of at least minimumLength
 	 * symbols which can be extended neither to the right nor to the left. Each pair is reported
 	 * once, at the node where the two suffixes part. Runs refused by the filter are skipped.
+	 * Leaves are grouped by their left symbol, so pairs that are not left-maximal are never
+	 * enumerated: the work is proportional to the reports plus the size of the tree.
 	 */
 	void maximalRepeats(int minimumLength, RunFilter filter, RepeatVisitor visitor) {
 		int n = text.length;
-		// Leaves in depth-first order; each node covers a contiguous range of them.
+		// Leaves in depth-first order; a node's first leaf is leaves[node.low].
 		int[] leaves = new int[n];
+		// Links the positions of each group, -1 ending a list.
+		int[] next = new int[n];
 		int leafCount = 0;
 
 		// Iterative depth-first walk: nodes are entered once (children pushed) and left once.
@@ -133,9 +142,12 @@
 			boolean leave = leaving.remove(top);
 			if (node.children.isEmpty()) {
 				// a leaf: its suffix starts depth symbols before the end
+				int start = n - depth;
 				node.low = leafCount;
-				node.high = leafCount + 1;
-				leaves[leafCount++] = n - depth;
+				leaves[leafCount++] = start;
+				next[start] = -1;
+				node.groups = new HashMap<Integer, int[]>(2);
+				node.groups.put(start > 0 ? Integer.valueOf(text[start - 1]) : null, new int[] { start, start });
 				continue;
 			}
 			if (!leave) {
@@ -150,31 +162,56 @@
 				}
 				continue;
 			}
-			node.high = leafCount;
-			if (node == root || depth < minimumLength)
+			if (node == root)
 				continue;
-			int some = leaves[node.low];
-			if (filter != null && !filter.accept(some, depth))
-				continue;
-			List<Node> children = new ArrayList<Node>(node.children.values());
-			for (int a = 0; a < children.size(); a++) {
-				Node ca = children.get(a);
-				for (int b = a + 1; b < children.size(); b++) {
-					Node cb = children.get(b);
-					for (int i = ca.low; i < ca.high; i++) {
-						for (int j = cb.low; j < cb.high; j++) {
-							int p = leaves[i];
-							int q = leaves[j];
-							// left-maximal: the symbols before the two runs differ
-							if (p > 0 && q > 0 && text[p - 1] == text[q - 1])
-								continue;
-							if (p < q)
-								visitor.repeat(p, q, depth);
-							else
-								visitor.repeat(q, p, depth);
-						}
+			boolean report = depth >= minimumLength
+					&& (filter == null || filter.accept(leaves[node.low], depth));
+			// Fold the children's groups together; pair each child with the ones before it first.
+			HashMap<Integer, int[]> merged = new HashMap<Integer, int[]>();
+			for (Node child : node.children.values()) {
+				if (report)
+					pairAcross(child.groups, merged, next, depth, visitor);
+				HashMap<Integer, int[]> from = child.groups;
+				if (from.size() > merged.size()) {
+					from = merged;
+					merged = child.groups;
+				}
+				for (Map.Entry<Integer, int[]> entry : from.entrySet()) {
+					int[] moved = entry.getValue();
+					int[] own = merged.get(entry.getKey());
+					if (own == null) {
+						merged.put(entry.getKey(), moved);
+					} else {
+						next[own[1]] = moved[0];
+						own[1] = moved[1];
 					}
 				}
+				child.groups = null;
+			}
+			node.groups = merged;
+		}
+	}
+
+	/**
+	 * Reports every pair of a position in groups with one in others whose left symbols differ,
+	 * or where either lies at the very start: exactly the left-maximal pairs between the two.
+	 */
+	private static void pairAcross(HashMap<Integer, int[]> groups, HashMap<Integer, int[]> others,
+			int[] next, int length, RepeatVisitor visitor) {
+		for (Map.Entry<Integer, int[]> group : groups.entrySet()) {
+			Integer left = group.getKey();
+			for (Map.Entry<Integer, int[]> other : others.entrySet()) {
+				// left-maximal: the symbols before the two runs differ
+				if (left != null && left.equals(other.getKey()))
+					continue;
+				for (int p = group.getValue()[0]; p >= 0; p = next[p]) {
+					for (int q = other.getValue()[0]; q >= 0; q = next[q]) {
+						if (p < q)
+							visitor.repeat(p, q, length);
+						else
+							visitor.repeat(q, p, length);
+					}
+				}
 			}
 		}
 	}
